The roster converter in the student list model is far longer than what it does. Every field of every entry is first read into its own local variable and then, in a separate run of lines, passed to a setter. That doubles the length of both loops and makes it hard to check that each value ends up in the right field. The method also carries a class-style name, and the list it builds for the full student entries has an opaque name. The converter should read plainly, and it must still produce exactly the same beans for the same response.

The model's public job is narrow. getStudentList builds a token map, adds clazzId, calls StudentListAPI and hands the response to a private converter through a ConvertImp. The converter turns the response into a one-element list holding a StudentListEndDataBean. That bean carries two inner lists, one built from the data array and one from the list array, plus the message stored as num. All of this is right, and none of it needs to change. The trouble is how the converter is written.

In the data loop, nine getters are called on dataBean and each result goes into a local: name, sex, nation, birthday, policitalStatus, department, duty, tel and photoPath. A blank line follows, then a new StudentListBean, then nine setters that take those locals back out. The list loop does the same with thirteen fields, padded with two blank lines before the bean is built and one before it is added. Each local is written once and read once on the very next use. The only thing they add is distance between a getter and its setter. To check that setTel really receives the telephone number and not the duty, I have to match names across two separate blocks of nine or more lines.

So the core of the rewrite is to drop the locals and have each setter take its getter directly, as in studentDataBean.setName(dataBean.getName()) and bean.setId(listBean.getId()). Each field then sits on one line where getter and setter can be compared at a glance. The data loop shrinks from about twenty body lines to ten. The list loop shrinks by roughly the same proportion. Nothing about which fields are copied changes. The data beans still get only the nine fields the DataBean side supplies, and the list beans still get all thirteen, including id, userId, username and mail.

Alongside that, I want to fix two names that make the method harder to read than it needs to be. The converter is called StudentListConvert, which reads like a class name. Everything else in the file, such as getStudentList and dataConvert, uses lower camel case, so I rename it to convertStudentList. It is private, so the only reference is the return inside the anonymous ConvertImp's dataConvert, and that line changes with it. Nothing outside the class can depend on the name. The presenter only constructs the model with new StudentListModel() and goes through the contract's getStudentList, whose signature stays exactly as it is.

The second name is mlist, the list that collects the full student entries. Next to dataList it says nothing about what it holds. Its contents end up in setStudentListBean, so studentList matches the field it feeds. The rename touches its declaration, the add call at the end of the list loop and the setStudentListBean call. The comment above the list loop says the entries "are collected in mlist". That would become false, so it now names studentList instead.

I considered going further and moving each loop into its own private method returning a List<StudentListBean>, with the converter reduced to a few calls. That is a reasonable shape, but it moves every line of both loops and nearly doubles the size of the change without making the field mapping any clearer than direct setter calls already do. A single shared mapper for both entry types is not an option. StudentListInfo.DataBean and StudentListInfo.ListBean are nested types of the Gson bean and probably share no common supertype, so a helper would need two overloads anyway. A reflection-based or Gson round-trip copy would also remove the boilerplate. But it would hide exactly which fields each source fills, and the comments in the converter deliberately document that the data beans lack id, userId, username and mail. An explicit mapping keeps that visible.

One behavioural detail deserves a check. Today all getters run before any setter. After the rewrite, getters and setters interleave field by field. That only matters if a getter has side effects or a setter reads other fields of the source. These are Gson-populated beans, so their accessors are probably plain field reads, and the order of calls makes no observable difference. The order in which the three top-level parts of the response are read is untouched: message first, then data, then list. The null checks on data and list stay as they are, so a missing array still yields an empty inner list.

Take a response whose message is "30", whose data array has one entry with name "n1", sex "m" and tel "t1" and nulls elsewhere, and whose list array has one entry with id "7", userId "u7", username "s7", name "n7" and mail "m7". Today the converter returns one StudentListEndDataBean. Its data list holds a bean with name "n1", sex "m", tel "t1" and id, userId, username and mail unset. Its student list holds a bean with id "7", userId "u7", username "s7", name "n7" and mail "m7". Its num is "30". After the rewrite the same input gives exactly the same bean, field for field. Only the route the values take to the setters is shorter.

A second case is a response where both data and list are null and the message is null. Before and after, the result is a one-element list whose bean has two empty inner lists and a null num. That matches the javadoc above the converter, which stays accurate and needs no change.

The comment inside the data block about missing id, userId, username and mail still describes the loop correctly, because those four setters remain absent there. The closing comment about 2 data entries and 30 list entries yielding inner lists of size 2 and 30 also stays true: each loop still adds exactly one bean per entry.

A test should pin the mapping down field by field, since that is what the rewrite touches. Build a StudentListInfo with distinct values in every field of one DataBean and one ListBean, run it through getStudentList's conversion, and assert every setter's value on both resulting beans. It should also assert that the data bean's id, userId, username and mail are null, that the outer list has exactly one element, and that num equals the message. The all-null case should return empty inner lists. A mix-up such as setDuty receiving getDepartment would be caught immediately.

The public surface is unchanged. getStudentList keeps its parameters, its map keys "access_token" and "clazzId", and its return type. The converter still returns a List<StudentListEndDataBean>, as the ConvertImp declares. The presenter and subscriber see identical data. The file simply becomes shorter and easier to audit.

@@ -32,7 +32,7 @@
                 , new ConvertImp<StudentListInfo, List<StudentListEndDataBean>>() {
                             @Override
                             public List<StudentListEndDataBean> dataConvert(StudentListInfo studentListInfo) {
-                                return StudentListConvert(studentListInfo);
+                                return convertStudentList(studentListInfo);
                             }
                         }
 
@@ -45,11 +45,11 @@
      * Always returns exactly one StudentListEndDataBean. If both arrays are null, both inner lists
      * are empty and num holds whatever message the server sent, possibly null.
      */
-    private List<StudentListEndDataBean> StudentListConvert(StudentListInfo studentListInfo) {
+    private List<StudentListEndDataBean> convertStudentList(StudentListInfo studentListInfo) {
 
         List<StudentListEndDataBean> dataEndList = new ArrayList<>();
         List<StudentListBean> dataList = new ArrayList<>();
-        List<StudentListBean> mlist = new ArrayList<>();
+        List<StudentListBean> studentList = new ArrayList<>();
         // The message string is carried into setNum unchanged; it is not parsed or checked here.
         String message = studentListInfo.getMessage();
 
@@ -58,67 +58,40 @@
         List<StudentListInfo.DataBean> data = studentListInfo.getData();
         if (data != null){
             for (StudentListInfo.DataBean dataBean : data) {
-                String name = dataBean.getName();
-                String sex = dataBean.getSex();
-                String nation = dataBean.getNation();
-                String birthday = dataBean.getBirthday();
-                String policitalStatus = dataBean.getPolicitalStatus();
-                String department = dataBean.getDepartment();
-                String duty = dataBean.getDuty();
-                String tel = dataBean.getTel();
-                String photoPath = dataBean.getPhotoPath();
-
                 StudentListBean studentDataBean = new StudentListBean();
-                studentDataBean.setName(name);
-                studentDataBean.setSex(sex);
-                studentDataBean.setNation(nation);
-                studentDataBean.setBirthday(birthday);
-                studentDataBean.setPolicitalStatus(policitalStatus);
-                studentDataBean.setDepartment(department);
-                studentDataBean.setDuty(duty);
-                studentDataBean.setTel(tel);
-                studentDataBean.setPhotoPath(photoPath);
+                studentDataBean.setName(dataBean.getName());
+                studentDataBean.setSex(dataBean.getSex());
+                studentDataBean.setNation(dataBean.getNation());
+                studentDataBean.setBirthday(dataBean.getBirthday());
+                studentDataBean.setPolicitalStatus(dataBean.getPolicitalStatus());
+                studentDataBean.setDepartment(dataBean.getDepartment());
+                studentDataBean.setDuty(dataBean.getDuty());
+                studentDataBean.setTel(dataBean.getTel());
+                studentDataBean.setPhotoPath(dataBean.getPhotoPath());
                 dataList.add(studentDataBean);
             }
         }
 
         // Entries of the list array fill the full set of fields, including id, userId, username
-        // and mail, and are collected in mlist, apart from the data beans.
+        // and mail, and are collected in studentList, apart from the data beans.
         List<StudentListInfo.ListBean> list = studentListInfo.getList();
         if (list != null){
             for (StudentListInfo.ListBean listBean : list) {
-
-                String id = listBean.getId();
-                String userId = listBean.getUserId();
-                String username = listBean.getUsername();
-                String name = listBean.getName();
-                String sex = listBean.getSex();
-                String nation = listBean.getNation();
-                String birthday = listBean.getBirthday();
-                String policitalStatus = listBean.getPolicitalStatus();
-                String department = listBean.getDepartment();
-                String duty = listBean.getDuty();
-                String tel = listBean.getTel();
-                String mail = listBean.getMail();
-                String photoPath = listBean.getPhotoPath();
-
-
                 StudentListBean bean = new StudentListBean();
-                bean.setId(id);
-                bean.setUserId(userId);
-                bean.setUsername(username);
-                bean.setName(name);
-                bean.setSex(sex);
-                bean.setNation(nation);
-                bean.setBirthday(birthday);
-                bean.setPolicitalStatus(policitalStatus);
-                bean.setDepartment(department);
-                bean.setDuty(duty);
-                bean.setTel(tel);
-                bean.setMail(mail);
-                bean.setPhotoPath(photoPath);
-
-                mlist.add(bean);
+                bean.setId(listBean.getId());
+                bean.setUserId(listBean.getUserId());
+                bean.setUsername(listBean.getUsername());
+                bean.setName(listBean.getName());
+                bean.setSex(listBean.getSex());
+                bean.setNation(listBean.getNation());
+                bean.setBirthday(listBean.getBirthday());
+                bean.setPolicitalStatus(listBean.getPolicitalStatus());
+                bean.setDepartment(listBean.getDepartment());
+                bean.setDuty(listBean.getDuty());
+                bean.setTel(listBean.getTel());
+                bean.setMail(listBean.getMail());
+                bean.setPhotoPath(listBean.getPhotoPath());
+                studentList.add(bean);
             }
         }
 
@@ -126,7 +99,7 @@
         // bean whose data list has size 2 and whose student list has size 30.
         StudentListEndDataBean endDataBean = new StudentListEndDataBean();
         endDataBean.setStudentDataBean(dataList);
-        endDataBean.setStudentListBean(mlist);
+        endDataBean.setStudentListBean(studentList);
         endDataBean.setNum(message);
 
         // Wrapping the single bean in a list matches the List type the ConvertImp declares; the
